When something goes wrong in the proxy helpers, the exceptions say very little about the cause. Passing a class instead of an interface gives only the platform's own message. A method that cannot be found through the target's class loader gives a bare class or method name, with nothing about which loader was searched. A target that does not implement the proxied interface gives a vague argument error. A foreign handler passed to unwrapTarget gives a generic cast failure. Each failure should name the type, method, target or loader involved, while the exception types stay as they are today.

This class exists to bridge interfaces across class loaders. A dynamic proxy is created against this class's loader. Its handler resolves each called method by name against the target's loader and invokes it reflectively. Errors in this kind of code are almost always about identity: which loader saw which class, and whether the target really implements what the proxy claims. Yet none of the current failure paths report that information.

In `newProxy`, the only guard is the null handler check. After it, the code hands `delegate` straight to `Proxy.newProxyInstance`, and a comment warns that a non-interface or an interface invisible from this class's loader makes Proxy throw IllegalArgumentException. The caller gets whatever message the platform builds. The visibility case is the confusing one, because the same interface name can look fine from the caller's side. I want two things. The first is an explicit `isInterface()` check with a message that names the type. The second is a catch around the proxy creation that rethrows IllegalArgumentException with the interface name and the loader used, keeping the original as the cause. The type stays IllegalArgumentException, so any caller catching it today still catches it.

Take `newProxy(String.class, someHandler)`. Today Proxy rejects it with its own wording. After the change, the message reads "Cannot create proxy for java.lang.String: only interfaces can be proxied". The null-handler early return stays ahead of the new check. `newProxy(String.class, null)` still returns null, as now, and callers who rely on that keep it.

`resolveMethod` declares ClassNotFoundException and NoSuchMethodException and lets the raw ones escape from `Class.forName` and `getDeclaredMethod`. Those messages carry only a class name or a method name. The loader is the key variable here: `invoke` passes `target.getClass().getClassLoader()`, and that is exactly what a developer needs to see. I keep the declared checked types, so the signature and callers are unaffected. I catch each exception and throw a new one of the same class with a message that names the declaring class and the loader. ClassNotFoundException has a constructor taking a cause. NoSuchMethodException only takes a message, so I attach the cause with `initCause` before throwing.

A tempting alternative is to catch everything in `invoke` and build one big message there. But `resolveMethod` is public and may be used on its own. Putting the detail at the point of failure means every caller benefits, and `invoke` only has to add what it alone knows: the target's type.

In the missing-method case, the comment about `getDeclaredMethod` matters. It finds only methods declared on that exact class. So the new message says the method "is not declared on" the class, not that it doesn't exist. That wording points the reader at the inherited-method limitation without changing the behaviour. The message prints `method` with its own `toString`, which includes the parameter types. That is what someone needs when an overload with the same name exists but with different types.

In `invoke`, three kinds of failure come out today. The target's own exceptions are unwrapped from InvocationTargetException. That path is right and stays. Lookup and access failures are wrapped in RuntimeException with "Reflection failed for method " plus the method. I keep that prefix and append the target's type name, because the method alone does not tell which object refused it.

The third kind is currently unhandled: `Method.invoke` throws IllegalArgumentException when the receiver is not an instance of the resolved method's declaring class. In this design, that is exactly what happens when the target's class does not implement the interface as loaded by its own loader. The interface name matches, but the target doesn't implement it. Today that surfaces as a bare platform argument error with no mention of the target. I catch IllegalArgumentException there and rethrow the same type with the method, the target's type, and a hint that the target may not implement the declaring interface. The original stays as the cause.

That catch cannot swallow an IllegalArgumentException thrown by the target's own code. Such an exception arrives wrapped in InvocationTargetException and is rethrown unwrapped by the existing branch before it reaches the new one. So callers who catch argument errors from the real implementation see the same exception as before. Argument count or type mismatches would also land in the new catch. That is fine, since the message quotes the method signature.

`unwrapTarget` casts blindly, and its comment admits that any other handler throws ClassCastException. The cast failure message names only the classes involved and says nothing about why a cast was attempted. I replace the blind cast with an `instanceof` check. On failure it throws ClassCastException, still the same type, with a message naming the handler's class and saying it was not created by `toInvocationHandler`. A null handler still returns null. Staying with ClassCastException rather than switching to IllegalArgumentException keeps the documented contract and doesn't break anyone catching the current type. I fix the comment to match and add `@throws` tags to the Javadoc of the public methods, so the contracts appear where callers read them.

Consider an example for unwrapping. Passing a lambda implementing InvocationHandler currently throws a ClassCastException whose text is only the runtime's cast description. After the change, it reads "Handler of type <lambda class name> was not created by toInvocationHandler and has no target to unwrap". For resolution, suppose the target's loader lacks the interface. Today the thrown ClassNotFoundException carries just the class name, and the RuntimeException from `invoke` wraps it with the method. After the change, the cause names the loader and the outer message also names the target type.

Some edge cases. The loader may be null for classes from the boot loader; string concatenation prints "null", which is honest. `Class.forName` with `true` can throw ExceptionInInitializerError from static initializers. That is an Error carrying its own cause, and I leave it alone rather than catch errors. The `newProxy` catch surrounds only the proxy creation, and `delegate.cast` cannot fail for a proxy built from that very interface, so nothing else gets relabelled.

Tests should pin down several things. `newProxy` with a concrete class and a non-null handler throws IllegalArgumentException whose message contains the class name, and with a null handler it still returns null. `unwrapTarget` on a foreign handler throws ClassCastException mentioning the handler's class, and on a `toInvocationHandler` result it still returns the target. `resolveMethod` with a loader that cannot see the class throws ClassNotFoundException with the loader in the message and a non-null cause. A proxy whose target's loader sees an interface that lacks the method throws NoSuchMethodException inside a RuntimeException, and the outer message keeps the "Reflection failed for method" prefix and adds the target type. A target that throws its own IllegalArgumentException still surfaces that exact instance.

@@ -19,6 +19,9 @@
 
    /**
     * Creates a dynamic proxy of the given interface that forwards its calls to the handler.
+    *
+    * @throws IllegalArgumentException if {@code delegate} is not an interface, or cannot be
+    *         proxied from this class's loader; the message names the type and the loader.
     */
    @Nullable
    public static <T> T newProxy(@NonNull Class<T> delegate,
@@ -29,13 +32,25 @@
          return null;
       }
 
-      // delegate must be an interface visible from this class's loader, or Proxy throws
-      // IllegalArgumentException.
-      return delegate.cast(Proxy.newProxyInstance(
-              ProxyCompat.class.getClassLoader(),
-              new Class<?>[] { delegate },
-              handler
-      ));
+      // Checked here first so the failure names the offending type.
+      if (!delegate.isInterface()) {
+         throw new IllegalArgumentException("Cannot create proxy for " + delegate.getName()
+                 + ": only interfaces can be proxied");
+      }
+
+      // delegate must also be visible from this class's loader, or Proxy throws
+      // IllegalArgumentException. That failure is rethrown with the type and loader attached.
+      ClassLoader loader = ProxyCompat.class.getClassLoader();
+      try {
+         return delegate.cast(Proxy.newProxyInstance(
+                 loader,
+                 new Class<?>[] { delegate },
+                 handler
+         ));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot create proxy for interface "
+                 + delegate.getName() + " from class loader " + loader, e);
+      }
    }
 
    /**
@@ -58,23 +73,55 @@
 
    /**
     * Converts the {@link Method} to a version defined against the provided {@link ClassLoader}.
+    *
+    * @throws ClassNotFoundException if the declaring class cannot be loaded by {@code loader};
+    *         the message names the class and the loader.
+    * @throws NoSuchMethodException if the class found by {@code loader} does not declare the
+    *         method; the message names the method, the class and the loader.
     */
    public static Method resolveMethod(Method method, ClassLoader loader)
            throws ClassNotFoundException, NoSuchMethodException {
-      // Passing true runs the class's static initializers in the given loader.
-      Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, loader);
+      String className = method.getDeclaringClass().getName();
+      Class<?> clazz;
+      try {
+         // Passing true runs the class's static initializers in the given loader.
+         clazz = Class.forName(className, true, loader);
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException(
+                 "Class " + className + " not found in class loader " + loader, e);
+      }
       Class<?>[] types = method.getParameterTypes();
-      // getDeclaredMethod finds only methods declared on that exact class, not inherited ones. Any
-      // other method throws NoSuchMethodException.
-      return clazz.getDeclaredMethod(method.getName(), types);
+      try {
+         // getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
+         // Any other method throws NoSuchMethodException.
+         return clazz.getDeclaredMethod(method.getName(), types);
+      } catch (NoSuchMethodException e) {
+         NoSuchMethodException detailed = new NoSuchMethodException("Method " + method
+                 + " is not declared on " + className + " in class loader " + loader);
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
+   /**
+    * Returns the target behind a handler made by {@link #toInvocationHandler}, or null for null.
+    *
+    * @throws ClassCastException if the handler was not made by {@link #toInvocationHandler}; the
+    *         message names the handler's class.
+    */
    @Nullable
    @RequiresApi(Build.VERSION_CODES.KITKAT)
    public static Object unwrapTarget(@Nullable InvocationHandler handler) {
+      if (handler == null) {
+         return null;
+      }
       // Only handlers made by toInvocationHandler may be passed. Any other kind throws
-      // ClassCastException.
-      return (handler == null) ? null :  ((ObjectInvocationHandler) handler).getTarget();
+      // ClassCastException naming the handler's class.
+      if (!(handler instanceof ObjectInvocationHandler)) {
+         throw new ClassCastException("Handler of type " + handler.getClass().getName()
+                 + " was not created by toInvocationHandler and has no target to unwrap");
+      }
+      return ((ObjectInvocationHandler) handler).getTarget();
    }
 
    @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -111,10 +158,18 @@
             // Rethrows the target's own exception, so callers see it as if they had called the
             // target directly.
             throw e.getTargetException();
+         } catch (IllegalArgumentException e) {
+            // Thrown by Method.invoke itself, most often when the target is not an instance of the
+            // resolved method's declaring class. The target's own exceptions arrive wrapped in
+            // InvocationTargetException above and never reach this branch.
+            throw new IllegalArgumentException("Cannot invoke " + method + " on target of type "
+                    + target.getClass().getName()
+                    + "; the target may not implement the method's declaring interface", e);
          } catch (ReflectiveOperationException e) {
             // Lookup and access failures become unchecked, because the proxied method need not
-            // declare them.
-            throw new RuntimeException("Reflection failed for method " + method, e);
+            // declare them. The target's type is added, since the method alone does not name it.
+            throw new RuntimeException("Reflection failed for method " + method
+                    + " on target of type " + target.getClass().getName(), e);
          }
       }
 
